A prescription message should survive imperfect values in its JSON payload. Today a drug list that is null, not an array, or holds an entry that does not fit makes construction throw, so the whole message is lost. Elsewhere a null or unconvertible value turns into 0, false or the text "null", which reads like real patient data.

A null value, or a number or flag that cannot be converted, should read as not sent. A drug list that is present but unusable should read as empty, never as a partial list. Valid payloads and messages without a list must read as they do now.

The byte[] constructor asks has for each key and then calls an opt method. That works for a key that is absent, because the field is never assigned and stays null. It does not work for a key that is present with a JSON null, because has answers true for it. The boxed fields exist so that an unknown value can be told from 0 or false, and the opt methods undo that as soon as a sender writes the key out with nothing in it.

Each type goes wrong in its own way. optLong and optInt answer 0 for anything they cannot convert, and optBoolean answers false. On Android, optString turns a JSON null into the four letters "null", so a patient name or a diagnosis can appear on screen as that word. None of these is recognisable later as a failed read. An age of 0 is a possible age, and an id of 0 looks like a record to fetch.

The drug list is worse, because there the constructor throws. optJSONArray returns null when the value is not an array, and the next statement calls toString on that null. If the value is an array but an entry does not fit the drug model, Gson throws its own unchecked parse exception. The constructor catches only UnsupportedEncodingException and JSONException, so both failures escape it, although its comment promises that nothing is thrown.

Take a payload with "id":"abc", "patientName":null and "patientAge":null, and no list. At present, on Android, id is 0, patientName is the text "null" and patientAge is 0. With the new reading all three are null, and the failed id conversion is printed. Change the payload to "id":"12" and a real name and age, and both versions give 12 and the same name and age.

For the list, take "prescriptionList":null next to a good id of 7. At present the constructor ends in a NullPointerException and the id of 7 goes with it. Under the new code the id is 7 and the list is empty. The same holds for a list sent as a plain string, since optJSONArray answers null for that as well.

I want one rule per type in one place, so the per-key blocks become calls to small private readers for text, long, integer and flag. isNull is the right question for them, since it is true both for a missing key and for a JSON null. Adding a second condition to every existing block would also work, but it repeats the rule for each key and the next field added could easily miss it.

For numbers and flags I use getLong, getInt and getBoolean in place of the opt forms. They convert as the opt forms do, so numeric strings keep working, but they throw a JSONException when the conversion fails. That exception is the only thing separating a bad value from a real zero. Writing my own conversion of the raw value would risk small differences for inputs that work today, and I have no reason to take that on.

The catch has to sit inside each reader. If the exception reached the constructor's outer catch, a bad medicalRecordId, which is the first key read, would stop everything after it from being read. Caught locally, it is printed with printStackTrace like the other failures here, costs only its own field, and reading goes on.

The list needs a decision of its own. I could read the entries one at a time and keep those that fit, but a prescription with one drug silently missing looks complete to whoever reads it. So the list is taken whole or not at all, and one unreadable entry empties it. The drugs are still converted by a single Gson call with the same TypeToken, so a good list gives the same elements as before, and a null entry inside the array is treated as it is today.

An unusable list becomes empty and not null because the chat provider and the consult record adapter both loop straight over getPrescriptionList. A null there would only move the failure from construction to display. A message with no prescriptionList key at all still gives null, since that is the existing result and a caller may rely on telling the two apart. The getter should state this difference, because it is not something one would guess.

The flag needs some care as well. A hasGoods of null now gives null where it gave false, and on Android so does a hasGoods of 1, which getBoolean does not accept. Callers already have to expect null, because a missing key produces it, but any place that unboxes the getter directly still has to be checked. The strings "true" and "false" convert as they do now. I prefer null to false here because false claims that there are no goods, and the payload does not say that.

The sender info is read last, through getJSONObject, which throws for a JSON null. That is caught and printed today and leaves the sender unset. Asking isNull first gives the same result without a stack trace for a value that is merely empty. A "user" value that is some other non-object still goes to the outer catch, and by then every other key has been read. Text that is not a JSON object at all also ends there, as before.

Several comments become false and have to change with the code. The constructor's description says that an unconvertible id gives 0 and explains coercion through optLong and optInt. The field comment speaks only of missing keys and parcel values. The getters for age, list, flag and id should say when null or empty comes back. On the sending side nothing changes in the format, though a message read with null fields and sent again probably leaves those keys out, where it used to carry 0 or "null".

Tests should pin each rule separately. JSON null for a text, a number and the flag gives null, and "id":"abc" gives null while "id":"12" gives 12. A bad medicalRecordId must not stop patientName from being read. A list that is null, a string, or an array with one good entry and one bare number gives an empty list with the other fields intact, and a payload without the key gives null. The existing round trip, which expects id 7, age 66 and the first drug's name, should pass unchanged.

@@ -5,7 +5,8 @@
  * and written whole by Gson in encode, and a Parcel, written by writeToParcel and read by the
  * protected constructor through CREATOR. The JSON keys match the field names, so encode's output
  * can be read back by the byte[] constructor. The sender's UserInfo goes under "user" and at the
- * end of the parcel.
+ * end of the parcel. Inside a well-formed JSON object, a value that is null or unusable costs its
+ * own field only, and the rest of the message stays readable.
  */
 package com.talvira.health.message.entity;
 
@@ -14,6 +15,7 @@
 
 import com.talvira.health.message.model.PrescriptionDrugModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.common.ParcelUtils;
@@ -22,6 +24,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +34,9 @@
 @MessageTag(value = "app:prescription", flag = 3)
 public class PrescriptionMessage extends MessageContent {
     /**
-     * The Long, Integer and Boolean fields are boxed, so a missing key or parcel value stays null
-     * instead of 0 or false.
+     * The Long, Integer and Boolean fields are boxed, so a value that was not sent stays null
+     * instead of 0 or false. That covers a JSON key that is missing, null or not convertible, and
+     * a parcel value written as null.
      */
     private Long id;
     private Long medicalRecordId;
@@ -70,57 +74,33 @@
     };
 
     /**
-     * Only keys that are present are read, so absent ones leave null. optLong and optInt coerce
-     * numeric strings, so "id":"12" gives 12. A value that cannot be converted, such as
-     * "id":"abc", gives 0 rather than null. A JSON or encoding error is printed and stops parsing
-     * at that point, leaving a partly filled object and throwing nothing.
+     * A key that is missing or whose value is null leaves its field null. Numeric strings are
+     * coerced, so "id":"12" gives 12. A number or flag that cannot be converted, such as
+     * "id":"abc", is printed and leaves null too, and the keys after it are still read. The drug
+     * list is the exception: when it is present but unusable it becomes an empty list, see
+     * readPrescriptionList.
+     * Text that is not a JSON object, a "user" value that is not an object, and an encoding error
+     * end the parsing at that point. They are printed rather than thrown, and the fields read so
+     * far are kept; "user" is read last, so it takes no other field with it.
      */
     public PrescriptionMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("medicalRecordId")) {
-                this.medicalRecordId = jsonObj.optLong("medicalRecordId");
-            }
-            if (jsonObj.has("medicalRecordCourseId")) {
-                this.medicalRecordCourseId = jsonObj.optLong("medicalRecordCourseId");
-            }
-            if (jsonObj.has("patientName")) {
-                this.patientName = jsonObj.optString("patientName");
-            }
-            if (jsonObj.has("patientAge")) {
-                this.patientAge = jsonObj.optInt("patientAge");
-            }
-            if (jsonObj.has("patientSex")) {
-                this.patientSex = jsonObj.optInt("patientSex");
-            }
-            if (jsonObj.has("doctorLoginName")) {
-                this.doctorLoginName = jsonObj.optString("doctorLoginName");
-            }
-            if (jsonObj.has("doctorRealName")) {
-                this.doctorRealName = jsonObj.optString("doctorRealName");
-            }
-            if (jsonObj.has("diagnosis")) {
-                this.diagnosis = jsonObj.optString("diagnosis");
-            }
-            if (jsonObj.has("hasGoods")) {
-                this.hasGoods = jsonObj.optBoolean("hasGoods");
-            }
-            if (jsonObj.has("id")) {
-                this.id = jsonObj.optLong("id");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-            if (jsonObj.has("prescriptionList")) {
-                JSONArray jsonArray = jsonObj.optJSONArray("prescriptionList");
-                // The TypeToken keeps the element type, so the list holds PrescriptionDrugModel
-                // objects rather than maps.
-                this.prescriptionList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PrescriptionDrugModel>>() {
-                }.getType());
-            }
-            if (jsonObj.has("user")) {
+            this.medicalRecordId = readLong(jsonObj, "medicalRecordId");
+            this.medicalRecordCourseId = readLong(jsonObj, "medicalRecordCourseId");
+            this.patientName = readString(jsonObj, "patientName");
+            this.patientAge = readInteger(jsonObj, "patientAge");
+            this.patientSex = readInteger(jsonObj, "patientSex");
+            this.doctorLoginName = readString(jsonObj, "doctorLoginName");
+            this.doctorRealName = readString(jsonObj, "doctorRealName");
+            this.diagnosis = readString(jsonObj, "diagnosis");
+            this.hasGoods = readBoolean(jsonObj, "hasGoods");
+            this.id = readLong(jsonObj, "id");
+            this.extra = readString(jsonObj, "extra");
+            this.prescriptionList = readPrescriptionList(jsonObj);
+            if (!jsonObj.isNull("user")) {
                 // Restores the sender info, the counterpart of the "user" key written in encode.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -129,6 +109,92 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text under key, or null when the key is missing or its value is null. On Android
+     * optString alone would give the text "null" for a JSON null. Values of other types still
+     * come back as their text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * The number under key, or null when the key is missing, its value is null or it cannot be
+     * converted. getLong coerces numeric strings as optLong does, but throws where optLong would
+     * answer 0, which is what tells a bad value from a real zero. The exception is handled here
+     * so that the remaining keys are still read.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readLong, for the Integer fields.
+     */
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readLong, for the Boolean field. The strings "true" and "false" are coerced;
+     * anything else that is not a flag gives null, not false.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The drugs of the prescription. A message without the key gives null. A value that is null
+     * or no array gives an empty list, because the views loop over the list directly.
+     * The list is read whole or not at all: if one entry does not fit PrescriptionDrugModel the
+     * result is empty, since a prescription that silently lacks one drug would look complete.
+     */
+    private static List<PrescriptionDrugModel> readPrescriptionList(JSONObject jsonObj) {
+        if (!jsonObj.has("prescriptionList")) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObj.optJSONArray("prescriptionList");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken keeps the element type, so the list holds PrescriptionDrugModel
+            // objects rather than maps.
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PrescriptionDrugModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -230,6 +296,9 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Null when the age was not sent or could not be read; 0 is a real age.
+     */
     public Integer getPatientAge() {
         return patientAge;
     }
@@ -270,6 +339,10 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Null when the message carried no list. Empty when the list was sent empty, or was sent but
+     * could not be read in full; a partly readable list is never returned.
+     */
     public List<PrescriptionDrugModel> getPrescriptionList() {
         return prescriptionList;
     }
@@ -278,6 +351,9 @@
         this.prescriptionList = prescriptionList;
     }
 
+    /**
+     * Null when the flag was not sent or could not be read, so check for null before unboxing.
+     */
     public Boolean getHasGoods() {
         return hasGoods;
     }
@@ -286,6 +362,9 @@
         this.hasGoods = hasGoods;
     }
 
+    /**
+     * Null when the id was not sent or could not be read; an unreadable id is never given as 0.
+     */
     public Long getId() {
         return id;
     }
